Lessons are stored with the unit they belong to, yet the lesson table can only hand back one lesson by number or every lesson at once. A screen that shows a single unit has to load the whole table and sort it out itself, and there is no cheap way to ask how many lessons a unit holds. The table should be able to list the lessons of one unit, lowest lesson number first, and count them without reading the rows. A unit with no lessons should give an empty list and a count of zero.

The table helper stores five columns per lesson: lesson_no as the key, then unit_no, title_no, date_added and date_updated. Its reads are get, which queries by lesson_no with an explicit projection, and getAll, which runs SELECT * over the whole table. The unit_no column is written by add and update but never used to filter anything. Whoever wants the lessons of one unit has to call getAll and filter in memory, which builds a Lesson for every row in the table only to throw most of them away.

The need sits squarely in this class. unit_no is one of its own columns, and the natural question about it is "which lessons belong to this unit?" Answering that with a WHERE clause on unit_no lets SQLite skip the other rows. Asking "how many?" should not have to build any Lesson objects at all. I want two public methods on TbLesson: getAllByUnit(String unitNo) returning a List<Lesson>, and countByUnit(String unitNo) returning a long. Neither belongs in the Record interface, which the other tables probably implement too and which has no idea of units, so they are plain methods on this class and the interface stays as it is.

For the list I use db.query with a selection of UNIT_NO + "=?" and the unit number as the only selection argument, the same shape get already uses for lesson_no. The unit number goes in as a String, matching how get and delete take their ids and how the Lesson getters feed update's selection args. Because unit_no is declared INTEGER, SQLite applies numeric affinity to the text argument when comparing, so "1" should match a stored 1 just as get's string id matches lesson_no. I order by LESSON_NO + " ASC" so a unit's lessons come back in teaching order. getAll has no ORDER BY, so its order is only whatever the storage happens to give; a per-unit view is exactly the place where a caller will want a stable sequence.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) and returns a long, so no cursor is left for me to manage and no row data is read. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. It is part of the Android SDK the file already builds against.

Building a Lesson from a row is already written out twice, in get and in getAll: five getString calls at positions 0 to 4 fed straight into the Lesson constructor. A third copy in getAllByUnit would repeat the one fact that matters most here, that the constructor's argument order must match the column order. I move that into a private readLesson(Cursor) that reads the current row, and all three readers call it. The values and their order are unchanged, so get and getAll return the same objects as before.

The positions only mean the right thing if the query puts the columns in that order. getAll relies on SELECT * following the layout in create, and its comment says so; I leave that alone. get spells the projection out inline, and getAllByUnit needs the same list, so I lift it into a private static final String[] COLUMNS next to the column names, in constructor order, and both queries use it. Its comment and readLesson's say plainly that the order must match, so anyone who adds a column later sees where the three places meet.

I considered reusing getAll's rawQuery with a concatenated WHERE clause, but that would put the caller's unit number straight into the SQL string. The existing reads that filter use the query helpers with ? placeholders, and I follow them. I also considered a general filter method that takes any column name, but that leaks the private column names to callers and invites misuse. The unit is the one grouping this table has, so a method named for it is clearer.

On cursors, get and getAll never close theirs. I leave them as they are, since that is not what this work is about. In getAllByUnit, though, I close the cursor in a finally block once the loop ends, so the new method at least does not add to the leak. The loop is a plain while (cursor.moveToNext()), which starts before the first row and handles an empty result without the moveToFirst/do-while dance. I open the database with getReadableDatabase, as get does. getAll asks for a writable handle for a read, but copying that would have no point.

Edge cases. A unit with no lessons gives a cursor with no rows, so getAllByUnit returns an empty ArrayList, never null, and countByUnit returns 0. A null unitNo is not something the current API invites, since unit_no is NOT NULL and the caller always has a unit in hand, so I add no special handling. A unit number like "01" would probably be converted by numeric affinity to 1 and still match, just as it would for get. That is SQLite's behaviour, not something I add.

Here is a concrete case. Take a table holding lesson 1 in unit 1, lesson 2 in unit 1 and lesson 3 in unit 2. Today, showing unit 1 means getAll, which builds three Lesson objects, then filtering in the caller down to lessons 1 and 2, in whatever order the rows came out. Counting them means the same full read plus a size check. With the new methods, getAllByUnit("1") runs one query restricted to unit_no = 1 and returns lessons 1 and 2 in that order, each read through readLesson so its fields line up as in get. countByUnit("1") returns 2 without building anything.

A second example covers the empty side. getAllByUnit("9") on the same table returns an empty list and countByUnit("9") returns 0. get("9") still returns null as it does today, and getAll still returns all three lessons, because neither of their queries changes and the shared reader produces the same constructor call they made by hand.

The comments have to follow. The file header lists what each operation does, so it gains a sentence saying getAllByUnit and countByUnit narrow reads to one unit_no. The comment over the column names says they are used by create, add, update, get and delete while getAll reads by position. The new methods filter by UNIT_NO too, so they join that list. get's comment says positions 0 to 4 follow "this list", and the list is now COLUMNS, so I reword it to say that.

A test should insert lessons spread over two units, in an order that differs from their numbers. It should then check three things: getAllByUnit returns only the unit's lessons, sorted by lesson_no ascending; every field of each returned Lesson matches what was added; and countByUnit agrees with the list's size. It should also check that an unknown unit gives an empty list and zero. The same test should show that get and getAll still return exactly what they did, since they now go through readLesson and, for get, COLUMNS.

@@ -1,15 +1,17 @@
 /*
  * Stores Lesson objects in one SQLite table keyed by lesson_no and carries out the Record
  * operations on it. create builds the table, add and update write all five columns, get and getAll
- * turn rows back into Lesson objects, and delete removes a row by key. Each call opens the
- * database through the Db handed to the constructor. Values go in through the Lesson getters and
- * come back as strings in the column order of create, so the Lesson constructor's arguments must
- * follow that same order: lesson_no, unit_no, title_no, date_added, date_updated.
+ * turn rows back into Lesson objects, and delete removes a row by key. getAllByUnit and
+ * countByUnit narrow reads to the lessons of one unit_no. Each call opens the database through
+ * the Db handed to the constructor. Values go in through the Lesson getters and come back as
+ * strings in the column order of create, so the Lesson constructor's arguments must follow that
+ * same order: lesson_no, unit_no, title_no, date_added, date_updated.
  */
 package com.ralnelin.pelrirex.data.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelin.pelrirex.data.Db;
@@ -26,14 +28,22 @@
 
 public class TbLesson extends Table implements Record<Lesson> {
   /**
-   * Column names used by create, add, update, get and delete; getAll reads by position instead, so
-   * it depends on the order of the columns in create, not on these names.
+   * Column names used by create, add, update, get, getAllByUnit, countByUnit and delete; getAll
+   * reads by position instead, so it depends on the order of the columns in create, not on these
+   * names.
    */
   private static final String LESSON_NO = "lesson_no";
   private static final String UNIT_NO = "unit_no";
   private static final String TITLE_NO = "title_no";
   private static final String DATE_ADDED = "date_added";
   private static final String DATE_UPDATED = "date_updated";
+
+  /**
+   * Projection shared by get and getAllByUnit, in the order readLesson and the Lesson constructor
+   * expect.
+   */
+  private static final String[] COLUMNS =
+      { LESSON_NO, UNIT_NO, TITLE_NO, DATE_ADDED, DATE_UPDATED };
 
   public TbLesson(String tblName, Db db) {
     super(tblName, db);
@@ -95,10 +105,10 @@
   public Lesson get(String id) {
     SQLiteDatabase db = this.db.getReadableDatabase();
 
-    // The projection names the columns, so positions 0 to 4 below follow this list rather than the
-    // table layout.
+    // The projection names the columns, so the positions readLesson uses follow COLUMNS rather
+    // than the table layout.
     Cursor cursor = db.query(TBL_NAME,
-        new String[] { LESSON_NO, UNIT_NO, TITLE_NO, DATE_ADDED, DATE_UPDATED },
+        COLUMNS,
         LESSON_NO + "=?",
         new String[] { String.valueOf(id) },
         null,
@@ -110,13 +120,7 @@
     // Move to first row
     if (cursor.getCount() > 0) {
       cursor.moveToFirst();
-      lesson = new Lesson(
-          cursor.getString(0),
-          cursor.getString(1),
-          cursor.getString(2),
-          cursor.getString(3),
-          cursor.getString(4)
-          );
+      lesson = readLesson(cursor);
     }
     return lesson;
   }
@@ -135,18 +139,49 @@
     // Loop through all rows and add to list
     if (cursor.moveToFirst()) {
       do {
-        Lesson lesson = new Lesson(
-            cursor.getString(0),
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(4)
-        );
         // Add lesson to list
-        lessonList.add(lesson);
+        lessonList.add(readLesson(cursor));
       } while (cursor.moveToNext());
     }
     return lessonList;
+  }
+
+  /**
+   * Returns the lessons whose unit_no equals unitNo, lowest lesson_no first. A unit with no
+   * lessons gives an empty list rather than null.
+   */
+  public List<Lesson> getAllByUnit(String unitNo) {
+    List<Lesson> lessonList = new ArrayList<>();
+    SQLiteDatabase db = this.db.getReadableDatabase();
+
+    Cursor cursor = db.query(TBL_NAME,
+        COLUMNS,
+        UNIT_NO + "=?",
+        new String[] { unitNo },
+        null,
+        null,
+        LESSON_NO + " ASC",
+        null);
+
+    try {
+      while (cursor.moveToNext()) {
+        lessonList.add(readLesson(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return lessonList;
+  }
+
+  /**
+   * Counts the lessons whose unit_no equals unitNo without reading them; a unit with no lessons
+   * gives 0.
+   */
+  public long countByUnit(String unitNo) {
+    SQLiteDatabase db = this.db.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TBL_NAME,
+        UNIT_NO + "=?",
+        new String[] { unitNo });
   }
 
   @Override
@@ -159,4 +194,19 @@
 
     db.close();
   }
+
+  /**
+   * Builds a Lesson from the cursor's current row, reading positions 0 to 4 as lesson_no, unit_no,
+   * title_no, date_added and date_updated. The query must select the columns in that order, either
+   * through COLUMNS or through SELECT * on the table laid out by create.
+   */
+  private Lesson readLesson(Cursor cursor) {
+    return new Lesson(
+        cursor.getString(0),
+        cursor.getString(1),
+        cursor.getString(2),
+        cursor.getString(3),
+        cursor.getString(4)
+    );
+  }
 }
